Releasing a cached data source only works while its paths still resolve to exactly the input locations they had when it was cached. If files have been added or removed in between, the release request finds nothing under the new locations, and if nothing resolves any more it returns silently. Either way the old RDD stays in the global cache with no way to name it. A release request should also free whatever the same user cached earlier for the same data source and paths, so that Spark memory is not held by outdated data.

The global cache is keyed by the resolved list of LocInfo objects, not by what the caller asked for. unCacheRDD takes a data source name, a user and a list of paths, passes them through makeInputs, and uses whatever comes back as the key for rddGlobal.get and rddGlobal.uncache. The comment on the method says it resolves the same inputs so that the key matches the one used when caching. That is an assumption about the storage behind the paths, and nothing in the method enforces it.

The assumption fails as soon as the paths resolve differently. I expect DataSourceReader to list what is currently there, though that happens outside this code and I should check it. If it does, adding one file to a cached directory is enough to change the list. The lookup then returns null, the method logs that there is no cache for these inputs, and it returns. The RDD cached under the earlier list is still there.

There is a second, quieter form of the same problem. When the inputs come back null or empty, unCacheRDD returns before it even looks up the cache. For cacheRDD that is right, because there is nothing to read. For a release it is the wrong moment to give up: a data source whose files have all been removed is exactly the one whose cached RDD is of least use, and today the call does nothing and logs nothing.

Take a request for data source sales, user ann, paths [/sales], resolving at first to [a, b]. cacheRDD stores the RDD under [a, b]. Later a file c arrives and ann asks for a release. Under the present lines the inputs are [a, b, c], rddGlobal.get gives null, and the method logs and leaves. If a and b are deleted instead and nothing replaces them, the inputs are empty and the method returns on its first check. In both cases [a, b] remains cached.

With the new lines the successful caching call also records [a, b] against the request (sales, ann, [/sales]). On release after c arrives, the candidates are [a, b, c] and [a, b]. The first is looked up and reported as not cached, as it is now; the second is found and uncached. In the deleted case the only candidate is [a, b], and it is released too. When nothing has changed, the current inputs equal the recorded ones, so there is a single candidate and a single release.

What has to be remembered is the link from the request to the inputs, since the request is the only thing a caller can repeat. Searching the cache for lists that overlap the current ones would be a guess, and it would need a way to enumerate RDDCache that I have no evidence exists. Changing the cache key to the request itself is worse: other code probably looks RDDs up by their inputs, and two requests that resolve to the same files would stop sharing one RDD. A side record leaves the key alone.

The request includes the user name, because makeInputs takes the user and the result may therefore depend on who is asking. With the name left out, one user's release could reach an outdated list that only another user had cached. With it in, a user who has cached nothing still gets the present behaviour, since the currently resolved inputs are always tried whenever there are any. So a release by a different user who resolves to the same files goes on working.

One request can own more than one cached list. If ann caches sales as [a, b], the file c arrives, and she caches again, the cache may hold both [a, b] and [a, b, c]. Keeping only the latest list would lose the first one again, so each request maps to a list of input lists, and one release walks through all of them. I considered having cacheRDD drop the older entry by itself, but a running job may still be reading it, and nobody asks for a release at that point.

Records have to go away when the cached entry does. After a successful uncache, and also when the lookup shows that nothing is held, the inputs are forgotten for every request and not only for the one being served. Otherwise another request could keep a record of [a, b] after it was released, and much later free an RDD that somebody else had cached again under the same list. If uncache throws, the record stays, so a second release can try again.

Sharing keeps its present rule. There is no counting of who uses an entry: today, whoever releases a list of inputs releases it for everybody. An outdated list is treated the same way, so if two users cached [a, b] and one of them releases it, it is gone for both. Adding reference counts would change what an ordinary release does, which goes beyond closing this gap.

The Spark module registers a single instance of this class as the CacheService.RDDGlobalCache service, so an instance field is the right home for the record, and several threads may well reach it. Each access to the map is synchronized on the map, and the release loop works on a copy, which lets it forget entries while iterating. The record lives in memory only; the cached RDDs should vanish with the Spark context as well, so I see no reason to persist it.

Some details of the key matter. The paths are copied, because the caller owns that list and could alter it after the call, which would break the hash lookup. A null list or a null user is accepted when the key is built, so that the bookkeeping itself introduces no new failure. The order of the paths counts: [x, y] and [y, x] are different requests, and the second one falls back to the currently resolved inputs. Comparing input lists relies on LocInfo having value equality, which the existing lookup with freshly resolved inputs probably needs already.

To keep the flow readable, the lookup and uncache part becomes a private method taking one list of inputs, and unCacheRDD builds the candidates and calls it for each. The existing try and its handling then apply per list, so a failure on one does not stop the others. The log texts stay as they are, but one request can now produce several messages, for instance a "No cache" line for the new inputs followed by a release line for the old ones. An exception from makeInputs itself still reaches the caller of unCacheRDD.

A test should use a fake cache and control what the paths resolve to. It should pin down that [a, b] is released after the paths resolve to [a, b, c], and again after they resolve to nothing; that two lists cached by one request both go in one release; that an unchanged data source is uncached exactly once; and that a request which never cached anything still releases its current inputs. A failing uncache followed by a second attempt is worth a case too, since that is what keeping the record on failure is for.

@@ -1,8 +1,10 @@
 /*
  * Caches and releases Spark pair RDDs for a data source in the "global" cache of the "spark" cache
  * provider, keyed by the list of resolved input locations. cacheRDD and unCacheRDD both turn the
- * data source name and paths into LocInfo inputs through DataSourceReader and return early if none
- * resolve. On first use they look up the cache. To cache, a fresh Hadoop Configuration is filled
+ * data source name and paths into LocInfo inputs through DataSourceReader. cacheRDD returns early
+ * if none resolve, and remembers which inputs each request was cached under, so that unCacheRDD
+ * can release them after the files behind the paths have changed. On first use they look up the
+ * cache. To cache, a fresh Hadoop Configuration is filled
  * and the inputs are registered with JobInputKeeper under the same "global" id. Every named and
  * default file system gets that configuration, and the inputs are then read as a BinRecord RDD.
  * Failures are logged and swallowed, so callers never see an exception.
@@ -26,7 +28,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.logging.log4j.Level;
@@ -41,6 +46,12 @@
 	 * is registered it remains null across calls.
 	 */
 	private RDDCache _rddGlobal;
+	/**
+	 * The inputs that were cached for each request (see requestKey). One request can have several
+	 * entries when its paths resolved differently between calls. Guarded by itself.
+	 */
+	private final Map<List<Object>, List<List<LocInfo>>> _cachedInputs =
+			new HashMap<List<Object>, List<List<LocInfo>>>();
 
 	public RDDGlobalCacheImpl() {
 	}
@@ -120,6 +131,61 @@
 	}
 	
 
+	/**
+	 * Identifies a request by what the caller passed, so it stays the same when the files behind
+	 * the paths change. The paths are copied because the list belongs to the caller.
+	 */
+	private List<Object> requestKey(String dsName, User user, List<String> pathes) {
+		List<Object> key = new ArrayList<Object>();
+		key.add(dsName);
+		key.add(user == null ? null : user.getName());
+		key.add(pathes == null ? null : new ArrayList<String>(pathes));
+		return key;
+	}
+
+	private void rememberInputs(List<Object> request, List<LocInfo> inputs) {
+		synchronized (_cachedInputs) {
+			List<List<LocInfo>> remembered = _cachedInputs.get(request);
+			if (remembered == null) {
+				remembered = new ArrayList<List<LocInfo>>();
+				_cachedInputs.put(request, remembered);
+			}
+			if (!remembered.contains(inputs)) {
+				remembered.add(inputs);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so the caller can forget inputs while iterating over the result.
+	 */
+	private List<List<LocInfo>> getRememberedInputs(List<Object> request) {
+		List<List<LocInfo>> result = new ArrayList<List<LocInfo>>();
+		synchronized (_cachedInputs) {
+			List<List<LocInfo>> remembered = _cachedInputs.get(request);
+			if (remembered != null) {
+				result.addAll(remembered);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the inputs from every request, since requests that resolve alike share one cached RDD.
+	 */
+	private void forgetInputs(List<LocInfo> inputs) {
+		synchronized (_cachedInputs) {
+			Iterator<List<List<LocInfo>>> requests = _cachedInputs.values().iterator();
+			while (requests.hasNext()) {
+				List<List<LocInfo>> remembered = requests.next();
+				remembered.remove(inputs);
+				if (remembered.isEmpty()) {
+					requests.remove();
+				}
+			}
+		}
+	}
+
 	private List<LocInfo> makeInputs(String dsName, User user, List<String> pathes) {
 		DataSourceReader reader= new DataSourceReader();
 		return reader.getLocations(dsName, user, pathes);
@@ -141,6 +207,8 @@
 			// resolveRDD runs before cache is called, so an error while building the RDD is caught
 			// below along with a null cache or a caching failure; all are logged at INFO only.
 			rddGlobal.cache(inputs, resolveRDD(user, inputs));
+			// Only reached when caching succeeded, so a failed attempt leaves no record.
+			rememberInputs(requestKey(dsName, user, pathes), inputs);
 			if(log.isEnabled(Level.INFO)){
 				 log.info("Cache datasource "+inputs+" RDD as global");
 			 }
@@ -151,12 +219,27 @@
 		}
 	}
 	/**
-	 * Mirrors cacheRDD: resolves the same inputs so the key matches the one used when caching.
+	 * Releases the RDD cached for the inputs the paths resolve to now, and every RDD that earlier
+	 * cacheRDD calls with the same data source, user and paths cached under other inputs.
 	 */
 	public void unCacheRDD(String dsName, User user,
 			List<String> pathes) {
 		List<LocInfo> inputs = makeInputs(dsName, user, pathes);
-		if (inputs == null || inputs.size() == 0) { return; }
+		List<List<LocInfo>> candidates = getRememberedInputs(requestKey(dsName, user, pathes));
+		// The current inputs are tried even without a record: another request may have cached them.
+		if (inputs != null && inputs.size() > 0 && !candidates.contains(inputs)) {
+			candidates.add(0, inputs);
+		}
+		for (List<LocInfo> candidate : candidates) {
+			releaseInputs(candidate);
+		}
+	}
+
+	/**
+	 * Releases the RDD cached for exactly these inputs. If that fails the inputs stay remembered,
+	 * so a later unCacheRDD can try again.
+	 */
+	private void releaseInputs(List<LocInfo> inputs) {
 		if (_rddGlobal == null) {
 			registerGloablCache();
 		}
@@ -170,6 +253,7 @@
 				 if(log.isEnabled(Level.INFO)){
 					 log.info("No cache in global for atasource "+inputs);
 				 }
+				forgetInputs(inputs);
 				return;
 			}
 			
@@ -178,6 +262,7 @@
 			cachedObject = null;
 			// Removes the entry for these inputs from the global cache.
 			rddGlobal.uncache(inputs);
+			forgetInputs(inputs);
 			 if(log.isEnabled(Level.INFO)){
 				 log.info("Uncache and release datasource "+inputs+" RDD from global");
 			 }
